AuthPresenter repeats the same callback plumbing three times. Every request builds a full anonymous CallBack with an empty onStart and onCompleted, its own check that the view exists, and its own unpacking of the error into a code and a message. The only part that really differs is which pair of AuthView methods gets the result. The copies make each request hard to read, and a fourth request, or a change to the forwarding rule, has to be copied or fixed in every place. The forwarding should be written once, so each request states only its own pair of view methods. Callers must see exactly the same behaviour.

Today getRPBasicToken, getAuthResult and getUserInfomation each pass the model a fresh anonymous CallBack. All three classes have the same four methods. onStart and onCompleted are empty. onError checks that mView is not null and then calls a failure method with e.getCode() and e.getMessage(). onSuccess checks mView in the same way and passes the bean to a success method. Apart from the bean type, the three differ only in which two AuthView methods they call.

That is about twenty-five lines per request, and only two of them carry meaning. The other lines still matter: each copy has its own mView check, so a copy that drops the check, or that reads the exception differently, would look almost the same as the others. The file already needs comments inside the callbacks to explain the odd view method names. With less surrounding code, those names would be easier to see.

I want one private generic helper that builds the CallBack, plus a small private interface that each request implements with just its success and failure delivery. The helper owns the empty onStart and onCompleted and both mView checks. It hands the view to the delivery only when a view is present. Each request method then shrinks to one model call wrapping one short anonymous delivery with two one-line methods.

One option the code suggests is a private abstract class that implements or extends CallBack directly and leaves two abstract hooks. The existing lines only ever create CallBack with an anonymous body that overrides four methods, so I can't tell whether CallBack is an interface or an abstract class. Implements and extends are not interchangeable. A factory method that returns new CallBack<T>() { ... } compiles either way, because it is the same construction the file already uses. That is why I build the callback inside a method and put the variable part in a separate interface.

I also considered passing the failure and success targets as two separate single-method objects. That would double the number of anonymous classes per request and split one request's view methods across two places. A single delivery object with success and failure keeps each pair together, the same way AuthView pairs them. I am also avoiding lambdas. The file uses anonymous classes throughout, and the project may well be on a language level that predates them.

Type inference handles the generics. Calling toView with a Delivery<AuthTokenBean> gives a CallBack<AuthTokenBean>, which is what mModel.getRPBasicToken already accepts. The same holds for AuthResultBean and UserBean. The model calls and their argument types stay as they are, so AuthModel needs no change.

The delivery methods receive the view as a parameter instead of reading mView themselves. The helper reads mView once, after its null check, and passes that same reference on. The individual requests therefore cannot touch the field and cannot skip the check. The helper still reads mView when the response arrives, not when the request is made, which matches what the three inline callbacks do now.

The failure delivery receives the ApiException itself, not a code and message already pulled out. The lines in front of me don't show what type e.getCode() returns. Leaving the call e.getCode(), e.getMessage() inside each request, exactly as written today, avoids assuming an int or a String in the helper's signature. It also keeps each request's call to its failed method word for word the same.

Here is the error path for the token request. When the model reports an ApiException, the current code checks mView and calls getRPBasicTokenFailed(e.getCode(), e.getMessage()). Under the new lines, the helper's onError checks mView and calls the delivery's failure with mView and e, and that makes the same getRPBasicTokenFailed(e.getCode(), e.getMessage()) call. Now suppose mView is null and getUserInfomation succeeds with a UserBean. Today the inline check skips getAuthUserInfoSuccess, and under the new lines the helper's check skips the delivery entirely, so no view method runs in either case. onStart and onCompleted do nothing before and after.

Nothing a caller sees moves. The constructor and the three public method names and signatures stay the same. Several activities construct an AuthPresenter with themselves as the view and call these methods in different combinations and orders, sometimes all three in a row. Since each call still starts one independent request with its own callback, every combination behaves as before. The comments about the getAtuhResult names and about the UserBean not being stored stay next to the lines they describe. The header sentence that says each method builds its own anonymous CallBack becomes false, so I rewrite it to say that one shared helper makes the callback, checks for the view and forwards.

For edge cases, both new types are private, so nothing outside the class can start depending on them. The interface is nested, which makes it implicitly static and keeps it free of the presenter instance. The anonymous CallBack inside the helper captures the final delivery parameter and reaches mView through the enclosing instance, just as the old inline callbacks did.

A test should use a stub model that can be made to fire onError or onSuccess, with a mock view. It should check that each of the three requests calls exactly its own pair of view methods with the same bean or the same code and message, and calls nothing else. It should also cover a null view and confirm that neither outcome throws or reaches any view method. Finally, it should confirm that onStart and onCompleted cause no view calls.

@@ -1,8 +1,9 @@
 /*
  * Runs three auth-related requests for AuthView: obtaining the rp token, reading the check result,
- * and loading the user's information. Each method hands AuthModelImpl an anonymous CallBack whose
- * onError and onSuccess forward to one pair of view methods, giving errors as a code and a
- * message. The methods are independent, and this class neither orders them nor keeps any result
+ * and loading the user's information. Each method hands AuthModelImpl a CallBack made by one
+ * shared helper, which checks for a view and forwards onError and onSuccess to one pair of view
+ * methods, giving errors as a code and a message. The methods are independent, and this class
+ * neither orders them nor keeps any result
  * between calls.
  */
 package com.lorrotra.citizens.presenter;
@@ -29,7 +30,67 @@
 
     /** 获取rpToken */
     public void getRPBasicToken() {
-        mModel.getRPBasicToken(new CallBack<AuthTokenBean>() {
+        mModel.getRPBasicToken(toView(new Delivery<AuthTokenBean>() {
+            @Override
+            public void success(AuthView view, AuthTokenBean bean) {
+                view.getRPBasicTokenSuccess(bean);
+            }
+
+            @Override
+            public void failure(AuthView view, ApiException e) {
+                view.getRPBasicTokenFailed(e.getCode(), e.getMessage());
+            }
+        }));
+    }
+
+    /** 获取认证结果 */
+    public void getAuthResult() {
+        mModel.getAuthResult(toView(new Delivery<AuthResultBean>() {
+            @Override
+            public void success(AuthView view, AuthResultBean bean) {
+                view.getAtuhResultSuccess(bean);
+            }
+
+            @Override
+            public void failure(AuthView view, ApiException e) {
+                // Failure and success go to getAtuhResultFailed and getAtuhResultSuccess,
+                // named exactly as AuthView declares them.
+                view.getAtuhResultFailed(e.getCode(), e.getMessage());
+            }
+        }));
+    }
+
+    /** 获取用户信息 */
+    public void getUserInfomation() {
+        // No arguments are passed, so the model alone decides which user's information is fetched.
+        mModel.getUserInfomation(toView(new Delivery<UserBean>() {
+            @Override
+            public void success(AuthView view, UserBean user) {
+                // The UserBean goes straight to getAuthUserInfoSuccess, and nothing is stored in
+                // the presenter.
+                view.getAuthUserInfoSuccess(user);
+            }
+
+            @Override
+            public void failure(AuthView view, ApiException e) {
+                view.getAuthUserInfoFalied(e.getCode(), e.getMessage());
+            }
+        }));
+    }
+
+    /** The pair of view methods that one request reports to. */
+    private interface Delivery<T> {
+        void success(AuthView view, T result);
+
+        void failure(AuthView view, ApiException e);
+    }
+
+    /**
+     * Builds the CallBack for one request: onStart and onCompleted do nothing, and onError and
+     * onSuccess reach the delivery only while a view is present.
+     */
+    private <T> CallBack<T> toView(final Delivery<T> delivery) {
+        return new CallBack<T>() {
             @Override
             public void onStart() {
             }
@@ -37,81 +98,20 @@
             @Override
             public void onError(ApiException e) {
                 if (mView != null) {
-                    mView.getRPBasicTokenFailed(e.getCode(), e.getMessage());
+                    delivery.failure(mView, e);
                 }
             }
 
             @Override
-            public void onSuccess(AuthTokenBean bean) {
+            public void onSuccess(T result) {
                 if (mView != null) {
-                    mView.getRPBasicTokenSuccess(bean);
+                    delivery.success(mView, result);
                 }
             }
 
             @Override
             public void onCompleted() {
             }
-        });
+        };
     }
-
-    /** 获取认证结果 */
-    public void getAuthResult() {
-        mModel.getAuthResult(new CallBack<AuthResultBean>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (mView != null) {
-                    // Failure and success go to getAtuhResultFailed and getAtuhResultSuccess,
-                    // named exactly as AuthView declares them.
-                    mView.getAtuhResultFailed(e.getCode(), e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(AuthResultBean bean) {
-                if (mView != null) {
-                    mView.getAtuhResultSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
-    }
-
-    /** 获取用户信息 */
-    public void getUserInfomation() {
-        // No arguments are passed, so the model alone decides which user's information is fetched.
-        mModel.getUserInfomation(new CallBack<UserBean>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (mView != null) {
-                    mView.getAuthUserInfoFalied(e.getCode(), e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(UserBean user) {
-                // The UserBean goes straight to getAuthUserInfoSuccess, and nothing is stored in
-                // the presenter.
-                if (mView != null) {
-                    mView.getAuthUserInfoSuccess(user);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
-    }
-
-
 }
